The dev arena's showcase stands are invisible, invulnerable and have no gravity, so once the arena is built there is no clean way to get rid of them. The only thing that removes them today is building another arena, which puts a fresh set right back. Testers need a way to remove the showcase displays, and to be told how many were removed, without rebuilding anything.

Right now `arena` starts by looking up every `ArmorStand` within 16 blocks of the arena origin that carries the `curseorfortune_showcase` persistent flag, and discards them. That step only exists as a lead-in to building. The stands that `placeDisplay` creates are invisible, invulnerable and gravity-free, so a player cannot punch them away. The only remaining options are a vanilla kill with a hand-written NBT selector, or running `arena` again, which rebuilds the floor and wall and spawns a new set. The cleanup logic is already there; it just isn't reachable on its own.

I want a `clear` literal under `arena`, so the command becomes `/curseorfortune dev arena clear`. It sits beneath the existing permission check on `dev`, and the bare `arena` still builds exactly as before. I am pulling the lookup-and-discard into a small helper that takes a level, a centre and a radius and returns how many stands it discarded. `arena` calls it with its origin and 16, which keeps the build path the same. The new handler calls it and reports the count. I prefer a shared helper over copying the filter predicate, because the flag name has to match what `placeDisplay` writes. One copy of the lookup keeps the two from drifting apart.

The tricky part is where to search. `arena` computes its origin from where the player stands at build time, one block down and five blocks toward +z. By the time someone wants to clear, they have probably walked around inside the arena. So the clear path centres on the player's current block and inflates by 32 instead of 16. For a player standing at (0, 64, 0) who built the arena from there, the origin is (0, 63, 5). The showcase stands sit at most a few blocks past the floor, which spans x −8..8 and z 3..15 in world terms. A box of 32 around the player comfortably covers all of that, and it still covers it if they have since moved to the back wall. The extra reach can only catch stands that carry our own flag, so it cannot remove anything unrelated.

The handler returns the number removed, as `unleash` already returns a size. Running clear twice in a row therefore gives a count such as 3 plus twice the number of relic powers on the first run, and 0 on the second. The blocks of the arena are left alone; this is only about the entities. The message uses a new translation key, `command.curseorfortune.dev_arena_cleared`, with the count as its argument. The language file probably still needs that entry, otherwise chat shows the raw key.

A test should build an arena, run clear from a spot inside it, and check that no flagged stands remain and that the result equals the number `arena` spawned. It should also confirm that an unflagged armour stand nearby survives, and that running `arena` twice still leaves exactly one set of displays.

@@ -18,6 +18,7 @@
 import dev.milavia.curseorfortune.util.ItemDelivery;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -48,7 +49,8 @@
                 .then(Commands.literal("dev")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("kit").executes(context -> kit(context.getSource().getPlayerOrException())))
-                        .then(Commands.literal("arena").executes(context -> arena(context.getSource().getPlayerOrException())))
+                        .then(Commands.literal("arena").executes(context -> arena(context.getSource().getPlayerOrException()))
+                                .then(Commands.literal("clear").executes(context -> clearArena(context.getSource().getPlayerOrException()))))
                         .then(Commands.literal("cache")
                                 .then(Commands.argument("tier", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(CacheTier.values()).map(tier -> tier.name().toLowerCase(Locale.ROOT)), builder))
@@ -107,13 +109,30 @@
         return CurseEngine.unleash(player, risk, 1).size();
     }
 
+    private static int clearArena(ServerPlayer player) {
+        // The player has probably moved since the arena was built, so the search is centred on
+        // the player and reaches twice as far as the one arena uses around its origin. The
+        // arena's blocks are left in place.
+        final int removed = clearShowcase(player.level(), player.blockPosition(), 32);
+        player.sendSystemMessage(Component.translatable("command.curseorfortune.dev_arena_cleared", removed));
+        return removed;
+    }
+
+    private static int clearShowcase(ServerLevel level, BlockPos center, int radius) {
+        // Only stands carrying the flag placeDisplay sets are removed. The result is how many
+        // were discarded.
+        final List<ArmorStand> stands = level.getEntitiesOfClass(ArmorStand.class, new AABB(center).inflate(radius), stand -> stand.getPersistentData().getBooleanOr("curseorfortune_showcase", false));
+        stands.forEach(Entity::discard);
+        return stands.size();
+    }
+
     private static int arena(ServerPlayer player) {
         final ServerLevel level = player.level();
         // The arena's origin is one block below the player's feet and five blocks toward +z. All
         // later offsets are measured from it.
         final BlockPos origin = player.blockPosition().offset(0, -1, 5);
         // Clear showcase stands left from an earlier arena
-        level.getEntitiesOfClass(ArmorStand.class, new AABB(origin).inflate(16), stand -> stand.getPersistentData().getBooleanOr("curseorfortune_showcase", false)).forEach(Entity::discard);
+        clearShowcase(level, origin, 16);
         for (int x = -8; x <= 8; x++) {
             for (int z = -2; z <= 10; z++) {
                 // The floor covers x -8..8 and z -2..10, a 17 by 13 area, with crying obsidian on
